In the hot products row, the dots can disagree with the pager once a row is bound a second time. If the user has swiped to a later page and the row is refreshed, the first dot lights up although the pager still shows the later page. If the new data has no products, the old dots stay under an empty pager. After every bind there should be one dot per page, with the dot of the displayed page highlighted. A refresh must not throw the user back to the first page while their page still exists.

The dots and the pager hold the same fact, which page is showing, but they learn it in different ways. The pager carries its own position, and `ViewPager` does not go back to the first page because `notifyDataSetChanged` is called. The dots get their colours at creation, where `createDot` highlights index 0 and nothing else, and after that only `onPageSelected` recolours them. A bind that refills the pages without a page change triggers no such callback, so nothing reconciles the two.

Take a row with three pages and a pager resting on position 2. Binding it again with a list that also fills three pages produces dots with index 0 highlighted, while the pager stays at position 2. The user sees the last page with the first dot lit until the next swipe. With the new lines, `bind` takes the smaller of 2 and 2, leaves the pager where it is, and highlights dot 2.

The second hole is the empty list. `bind` guards the call to `buildPages` with a check for a null or empty list, and its own comment admits that the dots of earlier binds are then left alone. Starting from three pages, an empty list gives zero pages and three dots. The guard buys nothing, because `buildPages` copes with a null or empty list: it resets the dot row and returns an empty list. So I call it unconditionally and add whatever it returns to `pages`. For the empty list that means zero pages and zero dots.

The third case is a list that shrinks. If the pager is on position 2 and the new list fills a single page, position 2 no longer exists. Whether the pager corrects itself depends on what the adapter reports for its existing items, which still has to be checked, so I would rather not rely on it. Taking the minimum of the current item and the last dot index gives 0 here. Passing that to `setCurrentItem` without smooth scrolling settles the pager, and dot 0 is highlighted. When the position is already valid, the same call asks for the page the pager is on, so it does not move the user.

The obvious alternative is to send the pager to page 0 on every bind, which would make the colouring in `createDot` correct as it stands. I reject it because a plain refresh of the same products would then pull the user away from the page they are reading. The other option is to make `createDot` ask the pager for its position, but that happens before the adapter has been told about the new pages, so the answer may be out of range. After the notification is the right moment.

Order matters inside `bind` as well. The reconciliation goes after `clearOnPageChangeListeners` and before the new listener is added. The listener's `onPageScrolled` asks the parent not to intercept touches, and that is meant for a swipe, so a jump made by `bind` itself should not reach it.

Both `bind` and `onPageSelected` now need the same recolouring, so it moves into one small method that walks the dots and picks a background by comparing the index with the position. This also drops the direct `dots.get(position)`, so a position without a dot highlights nothing instead of throwing. For a valid position the result is what the present loop gives: the selected dot has `banner_check` and all others have `button_bg_red`. `createDot` is public, so I leave its behaviour alone and only reword its comment, since page 0 is now just the starting state.

A test should bind a three-page list, move the pager to position 2, and bind again, checking that the pager is still on 2 and only dot 2 is highlighted. It should then bind a one-page list and expect position 0 with a single highlighted dot, and finally an empty list and a null list, expecting no dots in either `dots` or `dotLayout`. A first bind should still show page 0 with its dot lit.

@@ -115,13 +115,9 @@
         List<AdvertEntity> advert = bean.getAdvert();
         bindAdvert(context,advertImage,advert.get(0));
         List<HotActiveVideoBean.HotsBean.ListBean> items = bean.getList();
-        // When the list is null or empty, pages stay empty and buildPages is not called, so the
-        // dots from earlier binds are not touched.
-        if (items != null && items.size() > 0) {//每行四个
-            List<NewProductsGridBean> newPages = buildPages(context, items);
-            if (newPages != null && newPages.size() > 0)
-                this.pages.addAll(newPages);
-        }
+        // Called for a null or empty list too: buildPages then clears the dots of the earlier bind
+        // and returns no pages, so the dot row empties together with the pager.
+        pages.addAll(buildPages(context, items));
 
         if (pagerAdapter == null) {
             pagerAdapter = new NewProductsPagerAdapter(context, pages);
@@ -132,6 +128,14 @@
 
         // Drops the listener added by an earlier bind, so the pager keeps only one.
         pager.clearOnPageChangeListeners();
+        // The pager keeps its position across binds, so it may be on a page other than 0, or past
+        // the end of a shorter list. It is settled on an existing page before the new listener is
+        // added, so this jump is not taken for a swipe.
+        if (!dots.isEmpty()) {
+            int current = Math.min(pager.getCurrentItem(), dots.size() - 1);
+            pager.setCurrentItem(current, false);
+            highlightDot(current);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -145,23 +149,27 @@
             @Override
             public void onPageSelected(int position) {
                 // (切换)每页之间的点
-                dots.get(position).setBackgroundResource(R.mipmap.banner_check);
-                // Every other dot goes back to the unselected background, so exactly one dot is
-                // highlighted.
-                for (int i = 0; i < dots.size(); i++) {
-
-                    if (position == i) {
-                        continue;
-                    }
-                    dots.get(i).setBackgroundResource(R.drawable.button_bg_red);
-
-                }
+                highlightDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Marks the dot at position as the current page and gives every other dot the unselected
+     * background, so at most one dot is highlighted.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == position) {
+                dots.get(i).setBackgroundResource(R.mipmap.banner_check);
+            } else {
+                dots.get(i).setBackgroundResource(R.drawable.button_bg_red);
+            }
+        }
     }
 
     public static ViewPager getPager(HotProductsViewHolder holder) {
@@ -175,7 +183,7 @@
         LinearLayout.LayoutParams dotlp = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 6.0F), DensityUtil.dp2px(context, 6.0F));
         dotlp.setMargins(10, 0, 10, 0);
         iv.setLayoutParams(dotlp);
-        // Page 0 starts highlighted to match the pager's first page.
+        // Page 0 starts highlighted; bind moves the highlight when the pager is on another page.
         if (i == 0) {
             iv.setBackgroundResource(R.mipmap.banner_check);
         } else {
